The wrapping helpers in the localized-text binder lose explicit line breaks in translated text. A message with a newline becomes one run in a wrapped label, because the HTML caption turns the newline into a space. A wrapped or toggle button whose lines are short stays plain text, so the break never starts a new line. A natural-width label also measures both lines as one long line and ends up too wide. Every explicit break should start a new line, blank lines between breaks should be kept, and widths should follow the widest line. Text without breaks must wrap exactly as it does today.

Three helpers build a caption for the width they have: wrappedLabel, wrappedButtonText and wrappedToggleText. All three go through wrappedCaption. That method walks the rendered string one code point at a time and adds each one to the current line. When the line gets wider than the limit, it breaks at the last space, or else just before the current code point. It joins the finished lines with "<br>" and wraps the result in "<html>". Nothing in that loop treats '\n' or '\r' as special. A line break is just another code point added to the line and measured with stringWidth.

That is where the bug comes from. Once the text is inside an HTML caption, the Swing HTML renderer treats a newline as whitespace. Take "Line one\nLine two" in a wrapped label at the default width of 370 with no insets. The available width is 366. If the whole string measures under 366, it stays one line and the caption is "<html>Line one\nLine two</html>". That renders as "Line one Line two", so the translator's break is gone. If the string is wide enough to overflow, the break lands at the last space before the overflow. That depends on the width and has nothing to do with where the translator put the newline.

The button helpers make it worse, because they only switch to HTML when the text is too wide. wrappedButtonText sets wrap to true only when stringWidth(value) is greater than available. wrappedToggleText uses the same check inline. A short two-line caption such as "Save\nchanges" on a 174-pixel button gives an available width of 170. That caption measures far less, so it is set as a plain string. Plain text in a Swing label or button draws on one line, so the break does not start a new line. The height math also goes wrong. In wrappedButtonText the height stays at 44, because there is no HTML view to measure. In wrappedToggleText the height comes from one font line.

A third effect sits in wrappedLabel's getPreferredSize when naturalWidth is set. That method reads the plain text back from the accessible name and measures it with stringWidth. The result is capped at width. For a caption whose two lines measure 120 and 150, the measured width is the sum of both lines plus whatever the font reports for the break character. With width 300, that means the label asks for close to 274 pixels instead of 154. The label therefore claims space for a line that never gets rendered.

The fix has one idea: an explicit line break always ends a line, and widths are judged per line. I add a precompiled pattern, LINE_BREAK, built from "\\R". That matches "\r\n" as one break, and also a lone '\n', a lone '\r' and the other Unicode line separators. Every helper then splits text the same way. It needs an import of java.util.regex.Pattern. I split with a limit of -1 so that trailing and consecutive empty pieces survive.

wrappedCaption becomes a thin outer loop. It splits the value into paragraphs and hands each one to a new private method, wrapParagraph. That method holds the old greedy loop unchanged and adds lines to the shared list. The escaping and the "<br>" join stay where they are, so every paragraph boundary becomes a "<br>". I move the loop out instead of teaching it to recognise break characters. Teaching the loop would need a second kind of split inside the overflow branch, and care with "\r\n" crossing a code-point step. A plain split before wrapping keeps the space-breaking rule exactly as it is today.

The one change to the loop is how a paragraph ends. The old code added the last line only if it was not empty. That is still right for one paragraph, but it would drop blank paragraphs: "a\n\nb" would collapse to "a<br>b". wrapParagraph remembers how many lines the list held at its start. It adds the final line if that line is non-empty, or if the paragraph added nothing. So "a\n\nb" yields "<html>a<br><br>b</html>".

I check that text without breaks comes out exactly as before. Such text is a single paragraph. A non-empty paragraph always adds at least one line: either the loop emits one at an overflow, or the final non-empty line is added. So the new condition only differs from the old one when the paragraph is empty. For empty input, Pattern.split returns one empty element. The list then holds one empty string, which joins to nothing, and the caption is still "<html></html>". The documented empty-input result holds and the single-paragraph output is the same.

For widths I add widestLine, which returns the largest stringWidth over the split pieces. I also add hasLineBreak, which only asks whether the pattern finds a match. In wrappedLabel's getPreferredSize, the natural width now uses widestLine on the accessible name instead of stringWidth. The cap at width and the four pixels of slack are unchanged. In the example with lines of 120 and 150 at width 300, the preferred width becomes 154. Without a break, widestLine is the same as stringWidth, so the documented 120 gives 124 and 500 gives 300 still hold. I reword that comment to speak of the widest line.

In wrappedButtonText, wrap becomes hasLineBreak(value) || widestLine(value, metrics) > available. The metrics are fetched once and passed on to wrappedCaption. wrappedToggleText gets the same condition in its ternary. Any caption with a break therefore goes through HTML, and the existing BasicHTML view lookup sets the height from the real number of lines. "Save\nchanges" becomes "<html>Save<br>changes</html>", and the button height rises above 44 if the two lines need it. A caption with no break still becomes HTML only when it is wider than available. For long single-line text the widest line is the whole string, so that decision is the same as today. I update the comments above both decisions, since "only text wider than the available width becomes HTML" would now be false.

Some edge cases need a decision. A trailing newline, as in "Done\n", now gives a trailing "<br>". That reserves an empty last line, because the text asked for one. I keep it rather than trimming, since trimming would quietly change what the translation says. A paragraph of only spaces is handled as it is today. Leading spaces of the very first paragraph still stay, because the space-at-index-0 rule is unchanged. The accessible name keeps the raw value with its breaks, and that is correct for screen readers.

Some things are left alone. copy builds a JTextArea, which already renders newlines itself and wraps through its document view. The plain text binding sets text without any wrapping, and its behavior is not part of this problem. The resize listeners are untouched; they still rerun the stored "text" refresh, which now keeps the breaks on every rewrap. The equality check before setText still stops a resize from resetting an identical caption.

A test should pin down several results through the caption builder, using any fixed font metrics. "a\nb" at a generous width gives "<html>a<br>b</html>". "a\r\nb" gives the same single break. "a\n\nb" keeps the blank line. "" still gives "<html></html>". A break-free string gives the same output as the old greedy rule, including the documented "ab c" case that emits "ab" and carries "c". At the component level, a wrappedButtonText with "Save\nchanges" on a default-width button should end with HTML text and a height taken from the view. A natural-width wrappedLabel whose lines measure 120 and 150 at width 300 should ask for 154 pixels.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -41,6 +42,12 @@
 	 * class name plus ".text" and cannot collide with other properties on the component.
 	 */
 	private static final String PREFIX = LocalizedText.class.getName() + ".";
+
+	/**
+	 * Matches any explicit line break, including "\r\n" as a single break, so wrapped captions
+	 * and width measurements split rendered text the same way.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
 	private LocalizedText() {
 	}
@@ -152,11 +159,12 @@
 			public Dimension getPreferredSize() {
 				Dimension preferred = super.getPreferredSize();
 				// Reads the unwrapped text from the accessible name because getText holds the HTML
-				// caption. Example with width 300 and zero insets: text measuring 120 gives 124,
-				// and text measuring 500 gives 300.
+				// caption. Explicit line breaks split it into separate lines, and only the widest
+				// one counts. Example with width 300 and zero insets: a widest line measuring 120
+				// gives 124, and one measuring 500 gives 300.
 				String caption = getAccessibleContext().getAccessibleName();
 				int natural = naturalWidth && caption != null
-						? Math.min(width, getFontMetrics(getFont()).stringWidth(caption)
+						? Math.min(width, widestLine(caption, getFontMetrics(getFont()))
 								+ getInsets().left + getInsets().right + 4)
 						: width;
 				return new Dimension(
@@ -282,11 +290,12 @@
 					- insets.left - insets.right - 4
 					- (button.getIcon() == null ? 0
 							: button.getIcon().getIconWidth() + button.getIconTextGap()));
-			// Only text wider than the available width becomes HTML; shorter captions are set as
-			// plain strings.
-			boolean wrap = button.getFontMetrics(button.getFont()).stringWidth(value) > available;
+			// Text with an explicit line break, or with a line wider than the available width,
+			// becomes HTML; other captions are set as plain strings, which draw on one line.
+			FontMetrics metrics = button.getFontMetrics(button.getFont());
+			boolean wrap = hasLineBreak(value) || widestLine(value, metrics) > available;
 			String caption = wrap
-					? wrappedCaption(value, button.getFontMetrics(button.getFont()), available)
+					? wrappedCaption(value, metrics, available)
 					: value;
 			if (!caption.equals(button.getText())) {
 				button.setText(caption);
@@ -313,16 +322,18 @@
 	}
 
 	/**
-	 * Greedily appends one code point at a time. When a line overflows, it breaks at the last
+	 * Appends the wrapped lines of one paragraph, a stretch of text without explicit line breaks.
+	 * It greedily appends one code point at a time. When a line overflows, it breaks at the last
 	 * space after index 0, or else just before the current code point, and the remainder starts
 	 * the next line with leading spaces stripped. Example: if "ab c" overflows, "ab" is emitted
-	 * and "c" carries on. Empty input yields "<html></html>".
-	 */
-	private static String wrappedCaption(String value, FontMetrics metrics, int width) {
-		List<String> lines = new ArrayList<>();
+	 * and "c" carries on. An empty paragraph still appends one empty line.
+	 */
+	private static void wrapParagraph(
+			String paragraph, FontMetrics metrics, int width, List<String> lines) {
+		int first = lines.size();
 		String line = "";
-		for (int offset = 0; offset < value.length();) {
-			int point = value.codePointAt(offset);
+		for (int offset = 0; offset < paragraph.length();) {
+			int point = paragraph.codePointAt(offset);
 			offset += Character.charCount(point);
 			line += new String(Character.toChars(point));
 			// The length check lets a lone code point wider than the limit stay on its line
@@ -334,8 +345,38 @@
 				line = line.substring(split).stripLeading();
 			}
 		}
-		if (!line.isEmpty()) {
+		// Adding the empty line when nothing else was added keeps the blank line between two
+		// consecutive breaks instead of collapsing them into one.
+		if (!line.isEmpty() || lines.size() == first) {
 			lines.add(line);
+		}
+	}
+
+	/**
+	 * Measures the widest stretch between explicit line breaks, because those breaks start new
+	 * lines when rendered and must not add their neighbours' widths together.
+	 */
+	private static int widestLine(String value, FontMetrics metrics) {
+		int widest = 0;
+		for (String line : LINE_BREAK.split(value, -1)) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		return widest;
+	}
+
+	private static boolean hasLineBreak(String value) {
+		return LINE_BREAK.matcher(value).find();
+	}
+
+	/**
+	 * Splits the value at explicit line breaks and wraps each paragraph on its own, so every
+	 * break becomes a "<br>" whatever the width. Example: "a\nb" yields "<html>a<br>b</html>".
+	 * Empty input yields "<html></html>".
+	 */
+	private static String wrappedCaption(String value, FontMetrics metrics, int width) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : LINE_BREAK.split(value, -1)) {
+			wrapParagraph(paragraph, metrics, width, lines);
 		}
 		// "&" is escaped first so the entities added for "<" and ">" are not escaped again. Lines
 		// are joined with "<br>".
@@ -373,8 +414,11 @@
 			// with 40 as the floor.
 			int available = Math.max(40, width - insets.left - insets.right
 					- icon - button.getIconTextGap() - 4);
-			String caption = button.getFontMetrics(button.getFont()).stringWidth(value) > available
-					? wrappedCaption(value, button.getFontMetrics(button.getFont()), available)
+			// Text with an explicit line break, or with a line wider than the available width,
+			// becomes HTML; a plain caption would draw the break on one line.
+			FontMetrics metrics = button.getFontMetrics(button.getFont());
+			String caption = hasLineBreak(value) || widestLine(value, metrics) > available
+					? wrappedCaption(value, metrics, available)
 					: value;
 			if (!caption.equals(button.getText())) {
 				button.setText(caption);
